Reward videos are always requested in portrait: the orientation in the ad request is fixed, and whoever creates the loader has no say in it. A screen that runs in landscape therefore has to ask for a portrait video, which suits neither the user nor the layout. Let the code that creates a reward video loader choose between portrait and landscape for that request. Creating a loader the way it is done today must keep requesting portrait. An orientation that is neither of the two should be refused when the loader is created, not passed on to the ad SDK.

The orientation of a reward video is decided in one spot, the slot builder, where `setOrientation(1)` sits between the code id and the mediation slot. The value is a bare literal. Nothing about the request, the context or the caller feeds into it, so every slot this loader builds asks for portrait. The opening comment says as much when it calls the thing a portrait reward video loader.

The cause is that the choice has no way in. The only constructor takes a context, an `AdInfo` and a listener, and passes all three straight to the superclass. A landscape screen can create the loader, but it has nowhere to say what it needs. The fix is therefore mostly about giving the caller a place to state the orientation and carrying that value to the builder.

I want a second constructor with an extra `orientation` argument, and the existing three-argument one delegating to it with `ORIENTATION_PORTRAIT`. `MediationAdHelper` creates the loader with exactly those three arguments and calls `load()` on the result in the same expression, so that form has to go on compiling and has to go on meaning portrait. Delegation gives both, and it leaves a single place where the field is assigned.

A setter would also work, but I like it less. The orientation belongs to the request from the start, and a mutable property raises the question of what happens when it is changed after loading has begun. A final field set in the constructor removes that question. It also fits the way the loader already receives everything else it needs, which is through its constructor.

Another option is to read the current screen orientation from the context and use that. I decide against it because it would silently alter what existing callers get: a three-argument loader created while the device is held sideways would start asking for landscape. The screen's state at request time is also only a guess at what the caller wants, since the page may be about to rotate. An explicit argument is predictable, and a caller who wants to follow the screen can work the value out and pass it in.

For the values I keep the integers that the slot builder takes, 1 for portrait and 2 for landscape, and give them names as public constants. That way the field goes into `setOrientation` with no mapping step. Because a plain `int` parameter accepts anything, I also add an `IntDef` annotation named `Orientation`, so that lint can flag a stray number at the call site. It comes from the same androidx annotation library that already supplies `NonNull`, and source retention is enough because nothing needs it at run time.

Lint is only advice, so the constructor checks the value as well. Anything other than the two constants throws `IllegalArgumentException` with the offending number in the message. I prefer that to falling back to portrait, because a fallback would hide a programming mistake behind a video that is merely turned the wrong way. The check cannot affect current callers, since the three-argument constructor always supplies a valid constant.

Some concrete values: `new RewardVideoLoader(context, adInfo, listener)` leads to `setOrientation(1)` today, and it still leads to 1 afterwards, now by way of `ORIENTATION_PORTRAIT` and the field. With `ORIENTATION_LANDSCAPE` as a fourth argument there is no matching constructor today, and the slot would say 1 in any case; afterwards the slot is built with 2. Passing 0 as the fourth argument fails at construction with "Unsupported reward video orientation: 0", so no slot is ever built from it.

Two things outside this change deserve a check. The field is assigned after the superclass constructor returns, so the slot must not be built from inside that constructor. Since callers start the work with a separate `load()`, that is probably already the case. The other is the ad configuration: a code id set up for portrait material probably will not fill well with landscape videos, so a landscape screen should likely bring an `AdInfo` meant for landscape. The loader cannot judge that, and I note it in the constructor's documentation.

The comments need to follow. The opening one must stop promising portrait only, and the first step in the class description should say that the slot carries an orientation with portrait as the default. A test should pin down three things: the three-argument constructor yields a slot with orientation 1, the landscape constant yields 2, and values such as 0 or 3 are rejected at construction. The first matters most, because it protects the callers that exist now.

@@ -1,5 +1,6 @@
 /*
- * Loads a portrait reward video ad from the ad SDK and reports it through AdLoadListener.
+ * Loads a reward video ad from the ad SDK and reports it through AdLoadListener. The ad is
+ * requested in portrait unless the loader was created for landscape.
  * attachListener builds the AdSlot before looking for an Activity. The slot carries the code id
  * plus one extra JSON built from the channel under several keys, and a user id taken from the
  * server timestamp. With an Activity found, it calls loadRewardVideoAd and then onRequest. Only
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +23,9 @@
 import com.fast.wifimaster.StringDecoder;
 import com.to.base.common.DebugLog;
 import com.to.base.network2.ApiClient2;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import ad.core.AdError2;
 import ad.loader.callback.AdLoadListener;
@@ -34,7 +39,7 @@
  * 激励视频广告加载器。
  * <p>
  * 负责加载穿山甲激励视频广告。流程：
- * 1. 构建 AdSlot（含媒介扩展信息）
+ * 1. 构建 AdSlot（含媒介扩展信息，以及创建时指定的播放方向，默认竖屏）
  * 2. 通过 TTAdNative.loadRewardVideoAd() 加载广告
  * 3. 缓存成功后包装为 TtRewardVideoAdapter2 回调给上层
  * <p>
@@ -48,8 +53,45 @@
     /** 日志标签 */
     private static final String logTag = StringDecoder.decode("");
 
+    /** 竖屏激励视频（默认） */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** 横屏激励视频 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** 可请求的播放方向 */
+    @IntDef({ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    /** 本加载器请求广告时使用的播放方向 */
+    @Orientation
+    private final int orientation;
+
+    /**
+     * 创建请求竖屏广告的加载器。
+     */
     public RewardVideoLoader(Context context, AdInfo adInfo, AdLoadListener listener) {
+        this(context, adInfo, listener, ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 创建指定播放方向的加载器。
+     * <p>
+     * 请求横屏广告时，adInfo 对应的广告位也应配置为横屏素材。
+     *
+     * @param orientation {@link #ORIENTATION_PORTRAIT} 或 {@link #ORIENTATION_LANDSCAPE}
+     * @throws IllegalArgumentException 播放方向不是以上两个值之一
+     */
+    public RewardVideoLoader(Context context, AdInfo adInfo, AdLoadListener listener,
+                             @Orientation int orientation) {
         super(context, adInfo, listener);
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException(
+                    "Unsupported reward video orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -63,7 +105,8 @@
         // ApiClient2.getServerTimestamp() at build time, written as a decimal string.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setOrientation(1)
+                // Portrait unless the loader was created with another orientation.
+                .setOrientation(this.orientation)
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setExtraObject(StringDecoder.decode(""), codeId)
                         .setExtraObject(StringDecoder.decode(""), extraJson)
